The row binding in the rebate student list is harder to follow than it needs to be. The Stage code's label lookup sits inline, and the apply button's visibility is repeated in every Status branch, including an otherwise empty default. Simplify this so each decision is made once, without changing any label, any visibility or what either button does.

Today setItemViewContent does three jobs in one block. It turns data.Stage into a step label through a switch that assigns backStep for codes 1 to 4 and leaves it at the empty string it started with otherwise. It turns data.Status into two labels. It also decides the apply button's visibility. That last decision is spread over the whole Status switch: case 1 sets View.VISIBLE, and cases 2 and 3 and a default branch each repeat setVisibility(View.GONE). The default branch exists only to hide the button. Making every branch set visibility is correct, since a recycled row may still show the button from an earlier item. But the rule is really one condition, "shown only when Status is 1", and that condition is written four times.

I want to state that rule once, before the switch. The button's visibility becomes VISIBLE when data.Status equals 1 and GONE otherwise. The Status switch then only fills backStatus and backTimeTitle, and case 1 still attaches the click listener. The default branch has nothing left to do, so it goes. I also want to move the Stage mapping into a small private method that returns the label and returns the empty string for any other code. Then backStep is assigned once instead of being declared blank and patched by a switch. I considered a lookup array indexed by Stage, but that needs bounds handling for 0, negative values and anything above 4. A switch with a default return keeps the "unknown code shows nothing" rule explicit, in the file's own switch style. I am leaving the HasRequest switch alone on purpose. Its default keeps the recycled visibility, so it is not a simple two-way condition, and folding it the same way would change behaviour.

The comments have to follow the code. The note that the labels start empty and that Stage 5 shows no step text belongs with the new helper's default. The comment about every branch setting visibility should now describe the single assignment. Stage and Status are compared exactly as before. If either field is a boxed type, unboxing at the comparison or at the call behaves as the switch did.

Take a row with Stage 2 and Status 2. Today the Stage switch gives "科目二", and the Status switch gives "返款申请中" and "申请时间" and hides the button. Afterwards the helper returns "科目二", the condition is false so the button is hidden, and the switch gives the same two labels. Take a row with Stage 5 and Status 4. Today backStep stays empty and the default branch hides the button. Afterwards the helper's default returns the empty string and the condition hides the button, with the status labels left empty as before.

A test should bind a Status 1 row into a holder and then bind a Status 3 row into the same holder. It should check that the apply button ends GONE and shows "已返款" and "通过时间". It should also check that Stage values 1 to 4 map to their four labels and that 0 and 5 give an empty step text.

@@ -78,33 +78,18 @@
 	@Override
 	public void setItemViewContent(ViewHolder holder, final OrdRebateStuData data, int position) {
 		if (data != null) {
-			// The labels start empty, so a Stage or Status outside the handled codes leaves that
-			// text blank; for example, Stage 5 shows no step text.
-			String backStep = "";
+			// The status labels start empty, so a Status outside the handled codes leaves that
+			// text blank.
+			String backStep = getStageText(data.Stage);
 			String backStatus = "";
 			String backTimeTitle = "";
-			switch (data.Stage) {
-			case 1:
-				backStep = "科目一";
-				break;
-			case 2:
-				backStep = "科目二";
-				break;
-			case 3:
-				backStep = "科目三";
-				break;
-			case 4:
-				backStep = "科目四";
-				break;
-			}
-			// Every branch sets the apply button's visibility, because a recycled row may still
-			// show it from an earlier item. Only Status 1 shows the button and attaches a
-			// listener.
+			// The apply button's visibility is always set, because a recycled row may still show
+			// it from an earlier item. Only Status 1 shows the button and attaches a listener.
+			holder.btnApplyRebate.setVisibility(data.Status == 1 ? View.VISIBLE : View.GONE);
 			switch (data.Status) {
 			case 1:
 				backStatus = "可申请返款";
 				backTimeTitle = "付款时间";
-				holder.btnApplyRebate.setVisibility(View.VISIBLE);
 				holder.btnApplyRebate.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -121,17 +106,11 @@
 			case 2:
 				backStatus = "返款申请中";
 				backTimeTitle = "申请时间";
-				holder.btnApplyRebate.setVisibility(View.GONE);
 				break;
 			case 3:
 				backStatus = "已返款";
 				backTimeTitle = "通过时间";
-				holder.btnApplyRebate.setVisibility(View.GONE);
 				break;
-			default:
-				holder.btnApplyRebate.setVisibility(View.GONE);
-				break;
-
 			}
 			holder.txtName.setText(data.Name);
 			holder.txtCarType.setText(data.CarType);
@@ -166,6 +145,25 @@
 		}
 	}
 
+	/**
+	 * Returns the step label for a Stage code. Any code outside 1 to 4 gives an empty string;
+	 * for example, Stage 5 shows no step text.
+	 */
+	private String getStageText(int stage) {
+		switch (stage) {
+		case 1:
+			return "科目一";
+		case 2:
+			return "科目二";
+		case 3:
+			return "科目三";
+		case 4:
+			return "科目四";
+		default:
+			return "";
+		}
+	}
+
 	@Override
 	public void doReslut(int tcpType, String result) {
 		// The TypeReference lets fastjson build the page type; the More flag is passed on together
